Loading storage cards gives no diagnostics. When a load is started again, by the retry listener or by the view, the subscriber quietly skips the base onStart, and nothing shows which load did what. A payload whose elements are not storage card responses gets through the unchecked cast and only fails later inside the view, far from the cause. Errors go to the base class and the view but are never logged.

Each load should be identifiable in the log, with its start, start handling, payload and failures recorded. Visible behaviour must stay the same.

Today `loadStorageCards` builds a new `StorageCardsSubscriber` on every call, including retries, and hands it to the use case. All of these subscribers share the presenter's `firstLoad` flag. The first `onStart` flips it and runs the base `onStart`. Every later `onStart` does nothing. `onNext` casts the raw object to `List<NewStorageCardsResponse>` and passes it through `handleCards` to the view. `onError` calls the base and then `showCardsError`. None of these steps leaves a trace. From outside, a first load and a retry look the same. A payload that is the wrong kind of list shows up only as a `ClassCastException` somewhere in the view code, and a failed load leaves nothing in the log.

I want every load to carry a number, so that its lines can be grouped. A counter on the presenter, `loadCount`, goes up on each call to `loadStorageCards`. That call logs the number and the current `firstLoad` value. The subscriber copies the counter into a final `loadNumber` field when it is created. I use a field initializer instead of a new constructor parameter, so the subscriber's constructor signature stays as it is. The initializer runs during construction, which is after the increment and before the use case subscribes, so each subscriber holds the number of the load it serves.

For the logger I use `java.util.logging`. The class uses no logging library now, and the standard one needs no new dependency. Routine events are logged at FINE: a load starting, the list size, and whether the base `onStart` ran or was skipped. Anomalies are logged at WARNING: a payload that is not a list, a mismatched element, and a failed load. In `onError`, the throwable goes to the log along with the load number. The base and `showCardsError` are still called in the same order.

In `onNext`, a new helper `logPayload` inspects the object before the unchanged cast. If it is not a `List`, the helper logs its class, or "null". Otherwise it logs the size and walks the elements. It reports the first non-null element that is not a `NewStorageCardsResponse`, with its index and class, and stops there so the output stays short. I considered throwing at that point, which the misleading late failure seems to invite. I rejected it because it would change what callers and the base class see. The task is diagnostics, not new failure behaviour. The cast and `handleCards` therefore run exactly as before. A non-list still throws at the cast, and a null still reaches `showCards` as null.

Take two examples. The first load succeeds with a list of two cards. Today the base `onStart` runs and the view gets the list with no output. With the change, the log shows "loadStorageCards: starting load #1 (firstLoad=true)", then "load #1: first load, running base onStart", then "load #1: received 2 storage cards", and the view gets the same list. The second example is a retry whose payload is a list holding a card at index 0 and a `String` at index 1. Today `onStart` skips silently and the list reaches `showCards` unchanged, failing only when the view uses that element. With the change, the log reads "load #2: not the first load, skipping base onStart" and then "load #2: element 1 is java.lang.String, not NewStorageCardsResponse" before the same call to `showCards`.

Some edge cases. An empty list logs a size of 0 and skips the loop. Null elements are not flagged, because they pass the cast and the view may well accept them. Mutations of `loadCount` are not synchronized. `loadStorageCards` is probably always called on the main thread, as the retry listener and `attachView` suggest, so a plain int should do. The walk over the list is linear, but card lists are small, and the work is done only while the data is already being delivered.

Two comments need updating. The `onNext` comment has to say that the mismatch is now logged before the later failure. The `onStart` comment has to say that later loads only log instead of doing nothing. The new `logPayload` helper is private, and `loadStorageCards`, `handleCards` and the constructors keep their signatures.

A test would attach a handler to the class logger and set its level to FINE. With a list of proper responses it expects no WARNING. With a mixed list it expects exactly one WARNING naming the first bad index. On a second call to `loadStorageCards` it expects the skip message with #2. A simulated error should be logged with its throwable, and `showCards` and `showCardsError` should be called exactly as before.

@@ -17,6 +17,8 @@
 import com.dravadex.android.modules.storageoil.view.StorageCardsView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,12 @@
      * first onStart, so later loads and retries skip the base onStart.
      */
     boolean firstLoad=true;
+    private static final Logger LOG=Logger.getLogger(StorageCardsPresenter2.class.getName());
+    /**
+     * Counts the loads started by this presenter, retries included, so that the log lines of one
+     * execution can be told apart from those of another.
+     */
+    private int loadCount=0;
 
     @Inject
     public StorageCardsPresenter2(NewStorageCardsUseCase2 useCase){
@@ -57,10 +65,14 @@
     @SuppressWarnings("unchecked")
     public void loadStorageCards(){
         // Each call, including a retry, builds a new subscriber bound to the current view.
+        loadCount++;
+        LOG.fine("loadStorageCards: starting load #"+loadCount+" (firstLoad="+firstLoad+")");
         useCase.execute(new StorageCardsSubscriber(view,this::loadStorageCards,null));
     }
 
     class StorageCardsSubscriber extends ErrorViewSubscriber {
+        /** The number of the load this subscriber serves, taken when it is created. */
+        private final int loadNumber=loadCount;
 
         public StorageCardsSubscriber(StateView stateView, ErrorView.OnRetryListener retryListener, ErrorView.Config config) {
             super(stateView, retryListener, config);
@@ -69,24 +81,48 @@
         @Override
         public void onNext(Object o) {
             // The cast is unchecked because of erasure. A list with the wrong element type passes
-            // here and fails only when an element is used as NewStorageCardsResponse.
+            // here and fails only when an element is used as NewStorageCardsResponse, so the
+            // payload is checked first and a mismatch is logged before that failure happens.
+            logPayload(o);
             handleCards((List<NewStorageCardsResponse>) o);
+        }
+
+        private void logPayload(Object o) {
+            if (!(o instanceof List)){
+                LOG.warning("load #"+loadNumber+": expected a List but received "
+                        +(o==null?"null":o.getClass().getName()));
+                return;
+            }
+            List<?> list=(List<?>) o;
+            LOG.fine("load #"+loadNumber+": received "+list.size()+" storage cards");
+            for (int i=0;i<list.size();i++){
+                Object item=list.get(i);
+                if (item!=null && !(item instanceof NewStorageCardsResponse)){
+                    LOG.warning("load #"+loadNumber+": element "+i+" is "+item.getClass().getName()
+                            +", not NewStorageCardsResponse");
+                    return;
+                }
+            }
         }
 
 
         @Override
         public void onStart() {
             // With firstLoad true, the flag flips and base onStart runs. On the second and later
-            // loads, onStart does nothing.
+            // loads, onStart only logs that the base onStart is skipped.
             if (firstLoad){
                 firstLoad=false;
+                LOG.fine("load #"+loadNumber+": first load, running base onStart");
                 super.onStart();
+            } else {
+                LOG.fine("load #"+loadNumber+": not the first load, skipping base onStart");
             }
         }
 
         @Override
         public void onError(Throwable e) {
             // The base handles the error first, then the view also receives it through showCardsError.
+            LOG.log(Level.WARNING,"load #"+loadNumber+" failed",e);
             super.onError(e);
             view.showCardsError(e);
         }
